The method that stores the environment code packs everything into one body. It validates the one-time password, builds the error result inline, and keeps a mutable flag. It then picks the stored value with an inverted conditional that names the default first and the password second. The rule itself is simple: keep the password if it is a valid environment code, otherwise use the default. In the code it is hard to see and hard to check. The selection rule should read as one plain decision, and the enrollment error path should be named. Behaviour, stored values and results must stay exactly the same.

Today `executedOnUiThread` reads `oneTimePassword` from the arguments. When it is null or empty, it builds an `ERROR` result carrying an `AETException` with `ErrorCode.AET_ERROR_ENROLLMENT` right there in the method. Otherwise it parses the XML configs and fetches the list of valid environment codes. It then sets a boolean `validTemporaryValue` that starts false and is overwritten only when the list is non-null. Finally it passes `(!validTemporaryValue) ? xmlConfigs.getDefaultEnvironmentCode() : oneTimePassword` to `setStringSetting`. The rule is right, but the reader has to negate a flag to see that the matching case stores the password. The null handling sits in a separate `if`, several lines away from where its effect shows.

I want the decision to be a small private static method that takes the parsed configs and the password and returns the code to store. Inside it, one condition covers both the null check and the membership test, and the result comes from early returns. That removes the mutable flag and the double negative. The explanatory comments move with it: the remark that a null list counts as no match, and the worked example with codes A and B. I also pull the error result out into a named helper. The guard then reads as "report the enrollment error and return", and the body of the UI-thread method shrinks to validate, parse, store, report OK.

I also considered keeping the flag and just flipping the ternary to `validTemporaryValue ? oneTimePassword : default`. That fixes the negation, but the method still mixes the lookup with the write and keeps the separate null branch. A second option was a null-safe collection helper, but nothing already used in the file provides one. The plain `!= null && contains` is enough.

Call order matters, because the parser may have side effects or cost. In the present lines, `getValidEnvironmentCodes` runs before the `setStringSetting` call. `getDefaultEnvironmentCode` runs only when there is no match, because the conditional evaluates only the chosen branch. In the new lines, the helper is evaluated as the second argument of `setStringSetting`. Java evaluates arguments left to right, so the order is "ENV_CODE", then the helper, then `getContext()`. Inside the helper, `getValidEnvironmentCodes` is called once, and `getDefaultEnvironmentCode` is called only on the fall-through path. So the sequence of config calls and when they happen stay the same. `parse()` is still called before any lookup.

Two examples. With valid codes [A, B] and password B, the present code sets the flag to true, the conditional takes the password branch, and B is stored. The new helper sees a non-null list containing B and returns B. With password C, or with a null list, the present code leaves the flag false and stores the default. The new helper fails the combined condition and returns `getDefaultEnvironmentCode()`. An empty password still never reaches the parser: the guard is unchanged, and the extracted helper hands the handler the same `ERROR` result with the same `error` key and error code.

Nothing outside the method changes. The class name and constructor stay as they are, and so does the overridden signature. That matters because this class is probably registered elsewhere under "saveEnvironmentId" through its constructor with a facilitator. The new methods are private, so callers see no new surface. The setting key stays "ENV_CODE", and stored values keep their current format, so saved data and any readers of that preference keep working. The file header comment still describes the behaviour correctly, so it needs no change.

A test should cover four cases. A password present in the valid list is stored verbatim. A password absent from the list stores the default. A null list from `getValidEnvironmentCodes` stores the default without throwing. Null and empty passwords both yield `ERROR` and leave `ENV_CODE` untouched. A check that `getDefaultEnvironmentCode` is not consulted on a match would also pin down the evaluation order the refactor preserves.

@@ -31,31 +31,39 @@
         // Null and empty are treated alike: both report ErrorCode.AET_ERROR_ENROLLMENT and leave
         // the stored setting untouched.
         if (oneTimePassword == null || oneTimePassword.isEmpty()) {
-            methodResultHandler.handle(MethodResultBuilder
-                    .createMethodResult("ERROR")
-                    .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT))
-                    .build());
+            reportEnrollmentError(methodResultHandler);
             return;
         }
 
         // Maybe a temporary environment code was given, now search for a matching one
         ParseXmlConfigs xmlConfigs = new ParseXmlConfigs(getContext());
         xmlConfigs.parse();
-        List<String> validTemporaryValueEnvKeys = xmlConfigs.getValidEnvironmentCodes();
-        // A null list of valid codes counts as no match, so the default code is stored.
-        boolean validTemporaryValue = false;
-        if (validTemporaryValueEnvKeys != null) {
-            validTemporaryValue = validTemporaryValueEnvKeys.contains(oneTimePassword);
-        }
 
-        // Example: with valid codes [A, B], a oneTimePassword of B stores B, while C, or any value
-        // when the list is empty or null, stores getDefaultEnvironmentCode() instead.
         AETSharedPreferencesUtil.setStringSetting(
                 "ENV_CODE",
-                (!validTemporaryValue) ? xmlConfigs.getDefaultEnvironmentCode() : oneTimePassword,
+                selectEnvironmentCode(xmlConfigs, oneTimePassword),
                 getContext());
 
         methodResultHandler.handle(new MethodResult("OK"));
     }
 
+    // Returns oneTimePassword when it is one of the valid environment codes, otherwise the default
+    // code. A null list of valid codes counts as no match, so the default code is returned.
+    // Example: with valid codes [A, B], a oneTimePassword of B gives B, while C, or any value
+    // when the list is empty or null, gives getDefaultEnvironmentCode() instead.
+    private static String selectEnvironmentCode(ParseXmlConfigs xmlConfigs, String oneTimePassword) {
+        List<String> validEnvironmentCodes = xmlConfigs.getValidEnvironmentCodes();
+        if (validEnvironmentCodes != null && validEnvironmentCodes.contains(oneTimePassword)) {
+            return oneTimePassword;
+        }
+        return xmlConfigs.getDefaultEnvironmentCode();
+    }
+
+    private static void reportEnrollmentError(MethodResultHandler methodResultHandler) {
+        methodResultHandler.handle(MethodResultBuilder
+                .createMethodResult("ERROR")
+                .addResult("error", new AETException(ErrorCode.AET_ERROR_ENROLLMENT))
+                .build());
+    }
+
 }
